The two-party chat message only counts as text when its mime is exactly "text/plain". A sender that writes "text/plain; charset=utf-8" or "Text/Plain" has its text thrown away. The message is read and written as a file with size 0, and audio or video mimes in other letter cases lose their duration. Writing a text message with no content drops the "text" key, and reading that back drops the whole message. Mime types should be classified by base type, ignoring case and parameters. A written message should read back. Callers also need a way to ask what kind of message they hold.

Today the class decides what a message carries in two separate places. getJson and parseNotifyMsg each test `mime.equals("text/plain")` and then `mime.contains("audio") || mime.contains("video")`. The two copies agree only because they happen to be written the same way. The tests are exact and case-sensitive. "text/plain" must match character for character, and "audio"/"video" must appear in lower case somewhere in the string. Mime types are case-insensitive and may carry parameters after a semicolon, so both tests are stricter than the data they see.

The concrete failure looks like this. Take a message whose mime is "text/plain; charset=utf-8" and whose "text" is "a+b". parseNotifyMsg sees that the mime is not equal to "text/plain" and takes the file branch. It reads "size" with getLong, which probably yields 0 when the key is missing, and "filename", which is probably null. content stays null. The user's text "a b" is gone, although nothing failed. Writing has the mirror problem. An AMS with that mime and content "a b" gets "size" and "filename" from getJson, with no "text" key at all. A mime of "Audio/AMR" is treated as a plain file, and its "duration" is neither written nor read.

I want one classification that both directions share, so they cannot drift. It compares the base type only: it cuts the mime at the first ';', trims it and lower-cases it with Locale.US. Locale.US matters, because a locale-sensitive toLowerCase can turn an upper-case I into a dotless i on some device locales. After that, a base of "text/plain" is TEXT. A base containing "audio" is AUDIO, one containing "video" is VIDEO, and everything else is FILE. I keep substring matching for audio and video on purpose. The present code reads duration for anything with "audio" or "video" in it, and narrowing that to a prefix match would quietly change which messages carry a duration. TEXT is tested first, as the current if/else does, so the priority between the branches stays the same.

I put this into a small public enum with TEXT, AUDIO, VIDEO and FILE, plus a getKind method. Today every caller that wants to show a chat bubble has to repeat the string tests on mime, with the same case and parameter mistakes. With getKind a caller gets the answer the serializer itself used. getKind returns null while mime is unset, because there is nothing to classify yet. That keeps it from throwing in a UI that may ask before a message is filled in.

The static helper kindOf itself expects a non-null mime. That is deliberate for getJson. The existing comment says a null mime throws NullPointerException there and that the catch does not handle it. With kindOf calling indexOf on the mime, that stays true, so the comment stays accurate and getJson behaves the same for a null mime. parseNotifyMsg already returns null for an empty mime before it classifies anything, so it never passes null.

The wire format does not change. getJson still writes the mime string exactly as it is set, not the normalised base. The keys are still "text", "size", "filename" and "duration", with the same meanings and encodings. The only difference is which branch an unusual mime lands in. "text/plain; charset=utf-8" now writes and reads "text", and "VIDEO/MP4" now writes and reads "duration". For every mime that already matched exactly, like "text/plain", "audio/amr" or "image/png", the output is identical.

There is one edge that moves in the other direction, and I accept it. A mime like "application/octet-stream; name=video.mp4" used to contain "video" only inside its parameter, so it read a duration. Now the parameter is cut off before the test, so it is a FILE with duration 0. That is the correct reading: the file is an opaque binary whatever its name says.

The second defect is a round trip that does not close. In getJson, a null content makes `json.put("text", null)` drop the key; the existing comment already says so. In parseNotifyMsg, `URLDecoder.decode(getString(json, "text"), "UTF-8")` is then handed null and throws. The broad catch turns that into a null result, so the entire message disappears over a missing text. I read "text" into a local first and decode only when it is not null, which leaves content null. getString probably returns null for a missing key, as the other optional fields suggest. That still has to be checked; if it returned an empty string instead, decoding "" gives "", which is also harmless. If it threw, the old catch path would apply exactly as before.

The header comment describes the branches by exact mime and substring. I rewrite it so it says that the base type decides, case-insensitively and without parameters, and that both directions share one classification. The inline comment in parseNotifyMsg also needs new examples so it stays true. "Video/MP4; codecs=avc1" now reads a duration, while "image/png" still leaves it 0. I also add a small carriesDuration helper, true for AUDIO and VIDEO, so the two directions express that rule in one place as well.

Callers are unaffected. The push dispatcher still calls AMS.parseNotifyMsg(obj) with the same signature and gets an AMS or null. The existing tests expect a plain "text/plain" message to yield talkexId "t1" and content "ok", and that still holds, because the exact string classifies as TEXT. A payload without a mime still returns null from the early empty check. The public fields and the "AMS" type string are unchanged.

A test should pin the new cases down. Parsing mime "text/plain; charset=utf-8" with text "a+b" gives content "a b". Parsing "TEXT/PLAIN" gives the same. Parsing "Audio/AMR" with duration 5 gives duration 5. Parsing "application/octet-stream; name=video.mp4" leaves duration 0. Writing an AMS with mime "text/plain" and null content and then parsing the result gives a non-null AMS with null content. getKind should report null for an unset mime and FILE for "image/png".

@@ -1,8 +1,10 @@
 /*
  * Converts one "AMS" two-party chat message to and from JSON, with the mime type deciding which
- * keys appear: "text/plain" carries URL-encoded text under "text", any other mime carries "size"
- * and "filename", and a mime containing "audio" or "video" also carries "duration". getJson and
- * parseNotifyMsg apply the same branches, encoding content on write and decoding it on read.
+ * keys appear. The mime is judged by its base type, case-insensitively and without parameters:
+ * "text/plain" carries URL-encoded text under "text", any other mime carries "size" and
+ * "filename", and a base type containing "audio" or "video" also carries "duration". getJson and
+ * parseNotifyMsg share one classification (kindOf), encoding content on write and decoding it
+ * on read; the mime string itself is written unchanged.
  */
 package com.zallano.clinic.android.push.message;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
 	public String fileName = null;
 	public long fileSize = 0;
 	public long duration = 0;
+
+	// What a message carries, decided by its mime; see kindOf.
+	public enum Kind {
+		TEXT,
+		AUDIO,
+		VIDEO,
+		FILE
+	}
+
+	// Returns the kind of this message, or null while mime is unset.
+	public Kind getKind() {
+		return mime == null ? null : kindOf(mime);
+	}
 
 	@Override
 	public String getType() {
@@ -51,7 +67,8 @@
 
 			// mime must be set before getJson is called: a null mime throws NullPointerException
 			// here, which the catch below does not handle.
-			if (mime.equals("text/plain")) {
+			Kind kind = kindOf(mime);
+			if (kind == Kind.TEXT) {
 				// UTF-8 URL encoding turns "a b" into "a+b"; a null content makes put drop the
 				// "text" key.
 				json.put("text", content == null ? null : URLEncoder.encode(content, "UTF-8"));
@@ -59,8 +76,7 @@
 				json.put("size", fileSize);
 				json.put("filename", fileName);
 
-				if (mime.contains("audio") ||
-					mime.contains("video")) {
+				if (carriesDuration(kind)) {
 					json.put("duration", duration);
 				}
 			}
@@ -89,17 +105,21 @@
 			ams.senderMobile = getString(json, "srcm");
 			ams.mime = mime;
 
-			if (ams.mime.equals("text/plain")) {
-				ams.content = URLDecoder.decode(
-					getString(json, "text"), "UTF-8");
+			Kind kind = kindOf(ams.mime);
+			if (kind == Kind.TEXT) {
+				// getJson omits "text" for a null content, so a missing key leaves content null
+				// instead of dropping the whole message.
+				String text = getString(json, "text");
+				if (text != null) {
+					ams.content = URLDecoder.decode(text, "UTF-8");
+				}
 			} else {
 				ams.fileSize = getLong(json, "size");
 				ams.fileName = getString(json, "filename");
 
-				// Matching is by substring, so "audio/amr" and "video/mp4" both read "duration",
-				// while a mime such as "image/png" leaves it 0.
-				if (ams.mime.contains("audio") ||
-					ams.mime.contains("video")) {
+				// "audio/amr" and "Video/MP4; codecs=avc1" both read "duration", while a mime
+				// such as "image/png" leaves it 0.
+				if (carriesDuration(kind)) {
 					ams.duration = getLong(json, "duration");
 				}
 			}
@@ -111,4 +131,32 @@
 
 		return ams;
 	}
+
+	// Classifies a mime by its base type: parameters after ';' are ignored and the comparison is
+	// case-insensitive, so "Text/Plain; charset=utf-8" counts as text. Audio and video are still
+	// matched by substring. The caller must pass a non-null mime.
+	static Kind kindOf(String mime) {
+		String base = mime;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.US);
+
+		if (base.equals("text/plain")) {
+			return Kind.TEXT;
+		}
+		if (base.contains("audio")) {
+			return Kind.AUDIO;
+		}
+		if (base.contains("video")) {
+			return Kind.VIDEO;
+		}
+		return Kind.FILE;
+	}
+
+	// Whether a message of this kind carries "duration".
+	static boolean carriesDuration(Kind kind) {
+		return kind == Kind.AUDIO || kind == Kind.VIDEO;
+	}
 }
